The log output of the Volley request adapter says too little when something goes wrong. The retry-configuration warning does not say what was missing or which request fell back to defaults. The two parse-error messages look almost the same, and one has a stray leading colon. None of them names the request or the status code. The verbose message dumps the whole response body however large it is, and it formats numbers with the device locale. Every message should identify the request by method and URL, say clearly what failed, and stay readable.

The adapter writes four log lines, all through Logger with the literal tag "GenericVolleyRequest" repeated at each call. The constructor warns "missing configuration. default configuration was set" when reading the socket timeout, retry count or backoff multiplier throws. parseNetworkResponse logs every response at verbose level with String.format("response received. status: %d. buffer: %s", ...). It logs "error while parsing response" when the charset is unsupported and ":error while parsing response" when a JsonSyntaxException escapes.

Reading those messages in a log, nobody can tell which request they belong to. Many requests probably go through this class, since it is the generic adapter, so a bare "error while parsing response" cannot be tied to an endpoint. The constructor's warning also throws away the exception it catches. The JSONException or ConfigNotFoundException probably says which key was absent or unreadable, and that is exactly what someone fixing the configuration needs. The two parse errors differ only by a leading colon, which looks like a typo. It also hides the real difference: one means the declared charset could not be decoded, the other that the body was malformed.

Two further problems sit in the verbose line. The buffer goes into the log whole, so a large JSON payload floods the output. The format call uses no Locale, so under a locale with its own digits the status code would be printed in those digits rather than ASCII. Log text should not depend on the user's language.

What I want is a consistent vocabulary. Every message names the request as its HTTP method followed by its URL. The configuration warning carries the reason from the exception. The verbose line gives the status, the body length and a bounded excerpt of the body. The two error lines say plainly which kind of failure happened and include the status code. This is text only: the retry policy chosen, the Response.success or Response.error result, and the ParseError wrapping all stay as they are.

To name the request I use what Volley already holds rather than reaching back into the wrapped GenericZaltatorApiRequest. The superclass was built with zaltatorRequest.getMethod() and the parameterized URL, so getMethod() and getUrl() return those same values, and the constructor comment already says the URL is fixed at construction. Calling getParameterizedUrl() again would rebuild the URL for each log line and could in principle disagree with what Volley actually sends.

Volley's method is an int from Request.Method. Logging "1" instead of "POST" would be poor text, so a small switch maps the constants GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names. Those constants are compile-time ints on the nested Method interface, so they work as case labels, and the subclass can refer to Method unqualified, just as the file already writes Priority.HIGH. Anything else, such as the deprecated GET-or-POST value of -1, falls to a default that prints "method -1". That keeps an odd value visible instead of hiding it.

For the configuration warning, I considered logging the exception as a throwable. Logger.w is only ever called here with a tag and a message, so I keep that shape and put the exception message in the text. ConfigNotFoundException may carry no message, and "(null)" would be useless, so in that case I fall back to the exception's simple class name. The warning then reads "retry configuration missing or unreadable (reason). default retry policy set for GET url". A missing key probably shows up in the reason as JSON's own "No value for ..." text, though the exact key strings still have to be checked against ConfigurationManager.

For the body excerpt I use a fixed cap of 1000 characters in a private constant, with a comment saying why it exists. Anything at or below the cap is logged unchanged. Anything longer is cut and followed by a count of the omitted characters, so the reader knows the text was shortened and by how much. With the cap, a 250-character body logs today as "response received. status: 200. buffer: " plus all 250 characters. Under the new line it reads "response received for POST url. status: 200. body (250 chars): " plus the same 250 characters. A 2500-character body logs all 2500 characters today. Under the new line it shows the first 1000 followed by "... (1500 more chars)", with "(2500 chars)" stated up front. An empty body gives "(0 chars): " and nothing after it, which is still readable.

All new format calls pass Locale.US, including the one that builds the truncation suffix, so the digits stay ASCII wherever the device is set. That needs an import of java.util.Locale beside HashMap. The repeated tag literal becomes one private static final TAG, so the warning, verbose and error lines cannot drift apart. The tag's text is unchanged, so any log filter on it keeps working.

In the error branches the charset failure becomes "could not decode response body for ... status: N. unsupported charset" and the JSON failure becomes "malformed response body for ... status: N". Both still pass the exception as the third argument, as before, so stack traces are kept. response.statusCode and getUrl() are plain reads and cannot throw inside the catch blocks. The class comment gets one sentence saying that log messages name the method and URL and shorten long bodies, so the documentation matches the behaviour.

A test should pin down the method mapping for each Method constant and for an unknown value. It should check the excerpt at 999, 1000 and 1001 characters: the first two unchanged, the third cut with "(1 more chars)". It should also check that a configuration failure still installs ZaltatorDefaultRetryPolicy, and that a parse of valid UTF-8 bytes still returns a success carrying the status code and the full, untruncated buffer. Truncation applies only to the log text, never to the GenericZaltatorApiResponse delivered to the listener.

@@ -3,7 +3,8 @@
  * the wrapped request and chooses a retry policy from configuration. Headers, body and content
  * type are then fetched from the wrapped request whenever Volley asks for them.
  * parseNetworkResponse turns the raw bytes into a GenericZaltatorApiResponse, which
- * deliverResponse hands to the listener.
+ * deliverResponse hands to the listener. Log messages name the request's method and URL, and
+ * long response bodies are shortened in the verbose log.
  */
 package com.zaltator.messages;
 
@@ -21,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -29,6 +31,14 @@
  * come from that request. The response body is passed on as plain text.
  */
 public class GenericVolleyRequest extends Request<GenericZaltatorApiResponse> {
+
+    private static final String TAG = "GenericVolleyRequest";
+
+    /**
+     * Response bodies longer than this are shortened in the verbose log so that a large payload
+     * does not flood the log output. The delivered response always keeps the full body.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
 
     /**
      * May be null, in which case deliverResponse drops the parsed response.
@@ -70,8 +80,10 @@
         } catch (JSONException | ConfigurationManager.ConfigNotFoundException e) {
             setRetryPolicy(new ZaltatorDefaultRetryPolicy());
 
-            Logger.w("GenericVolleyRequest",
-                    "missing configuration. default configuration was set");
+            String reason = null != e.getMessage() ? e.getMessage() : e.getClass().getSimpleName();
+            Logger.w(TAG, String.format(Locale.US,
+                    "retry configuration missing or unreadable (%s). default retry policy set "
+                            + "for %s", reason, describeRequest()));
         }
 
         // responses from the backend are not cached
@@ -140,22 +152,72 @@
             GenericZaltatorApiResponse zaltatorResponse = new GenericZaltatorApiResponse(
                     response.statusCode, buffer);
 
-            Logger.v("GenericVolleyRequest",
-                    String.format("response received. status: %d. buffer: %s", response.statusCode,
-                            buffer));
+            Logger.v(TAG, String.format(Locale.US,
+                    "response received for %s. status: %d. body (%d chars): %s",
+                    describeRequest(), response.statusCode, buffer.length(),
+                    abbreviateForLog(buffer)));
 
             outputResponse = Response.success(zaltatorResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
-            Logger.e("GenericVolleyRequest", "error while parsing response", e);
+            Logger.e(TAG, String.format(Locale.US,
+                    "could not decode response body for %s. status: %d. unsupported charset",
+                    describeRequest(), response.statusCode), e);
             outputResponse = Response.error(new ParseError(e));
 
         } catch (JsonSyntaxException e) {
-            Logger.e("GenericVolleyRequest", ":error while parsing response", e);
+            Logger.e(TAG, String.format(Locale.US,
+                    "malformed response body for %s. status: %d", describeRequest(),
+                    response.statusCode), e);
             outputResponse = Response.error(new ParseError(e));
         }
 
         return outputResponse;
     }
+
+    /**
+     * Names this request for log messages as its HTTP method followed by its URL.
+     */
+    private String describeRequest() {
+        return methodName(getMethod()) + " " + getUrl();
+    }
+
+    /**
+     * Maps a Volley method constant to its HTTP name. Unknown values are shown as their number.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                return "method " + method;
+        }
+    }
+
+    /**
+     * Returns the body unchanged up to MAX_LOGGED_BODY_CHARS; longer bodies are cut there and
+     * followed by a count of the omitted characters.
+     */
+    private static String abbreviateForLog(String body) {
+        if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + String.format(Locale.US,
+                "... (%d more chars)", body.length() - MAX_LOGGED_BODY_CHARS);
+    }
 }
